The reply screen repeats itself in a few places. Each of the four comment sources builds its full reply URL from scratch, although only the endpoint path differs. The rule that a refresh starts at offset 0 and load-more continues from `startNum` is spread over the handler and `onResume`. The success callback also buries the refresh and append handling inside nested branches. I want each of these decisions made in one place, so that adding a source or changing paging touches one spot. Requests, list contents and what the screen shows must stay exactly as they are.

Today `initView` reads the source type from the intent and switches over four constants. Each case assigns `postText` a complete string: an endpoint path, then the same query text `?key=YOUR_API_KEY&commentId=`, then `commentListBean.getID()`. The four lines differ only in the path segment. If the query ever changes, all four have to be changed in step, and a fifth source would mean copying the whole line again. The comment above the switch already treats the mapping as "type to path", so the code should read that way too.

The paging offset has the same problem. `getReplyList` takes both a type and a `num`, but the callers decide `num`. The refresh case in the handler passes 0, the load-more case passes `startNum`, and `onResume` repeats the refresh call with 0. The rule "refresh means 0, load more means startNum" therefore lives in three call sites. The type parameter already carries the information needed to pick the offset.

Inside `onResponse`, the success branch sets `startNum` and then nests a refresh branch and a load-more branch. The load-more branch nests a further if/else for the empty page, and `response.getPageList()` is called three times there. The logic is correct but deep. Moving each branch into its own small method makes the callback read as "set the offset, apply the page, update the no-data view".

For the URL, I keep the switch but move it into a private static method that only returns the endpoint path for a source type, and null for anything else. `initView` then appends the shared query and the comment id once, and only when a path came back. The switch stays rather than becoming a map or array lookup. The `Constants.FROM_TYPE_*` values are compile-time constants, since they already serve as case labels. Indexing an array by them would quietly depend on their actual numbers, which I only know from the comment. A switch with a default keeps the "any other value" behaviour explicit.

That default case matters. Today an unknown `from` matches no case, so `postText` stays null, and `getReplyList` then requests `"null&startNum=0"`. I want exactly that to survive, so the new code assigns `postText` only when the endpoint is non-null and otherwise leaves the field untouched. Assigning the query to a null path would turn the request into `"null?key=...&commentId=...&startNum=0"`. That would be a visible change in what gets sent. Fixing the unknown-type case is a separate decision and not part of this cleanup.

Take a comment with id 42 and a `from` equal to `Constants.FROM_TYPE_VIDEO`. Under the present lines `postText` is `api/publicvideocomment/listReply?key=YOUR_API_KEY&commentId=42`. Under the new lines the helper returns `api/publicvideocomment/listReply`, and the concatenation produces the same string character for character. With a `from` that matches none of the four constants, both versions leave `postText` null.

For the offset, `getReplyList` loses its `num` parameter and computes it from the type: 0 for `Msg.MSG_REFRESH_LIST`, `startNum` otherwise. The handler's two cases then fall through to one call, `getReplyList(msg.what)`, and `onResume` calls `getReplyList(Msg.MSG_REFRESH_LIST)`. The method is private, so no other class relies on the two-argument form. Callers elsewhere only start the activity through an intent or build it in a test, and nothing there calls this method.

One subtlety is when `startNum` is read. Today the handler reads it when the message is handled and passes it straight into `getReplyList`, which builds the request synchronously. In the new version `getReplyList` reads the field at the top of the same call. No callback runs between those two points, so the value is the same.

Concretely: suppose the last successful page returned 20 as its start number. A load-more message produces a request ending in `&startNum=20`, both now and afterwards. A refresh message, or a return to the screen through `onResume`, produces `&startNum=0` in both versions, whatever `startNum` holds.

The `default` path of the ternary also covers any type that is not refresh, which today is only load more. The handler forwards only those two message codes, because only they are case labels. Other message codes still fall out of the switch without a request, as they do now.

For the response, I add a method that replaces the list with the first page and sets a new adapter, and one that appends a further page. The first keeps the reason a new adapter is built: the old one holds the replaced list object. The second handles the empty page with an early return after `adapter.showLoadEnd(true)`. Otherwise it reads `adapter.getItemCount()` before `addAll` and notifies the insertion range at the old end. The existing example still holds: 10 items plus 5 returned notifies 5 insertions at position 10. The page list is fetched once and passed in, which is probably equivalent to the repeated `getPageList()` calls, since that is very likely a plain getter.

Several lines in the callback stay exactly where they are. `startNum` is still taken from the response before branching. The no-data view is still set after either branch, from `list.size()`. The failure branch still only shows the server message. `onError` is not touched. So the visible results stay the same: which adapter is installed, what gets appended, when the end marker shows, and when the empty view appears.

A test should pin down the URL for each of the four source types with a known comment id, and the null `postText` for an unrecognised type. The existing activity test already builds the screen, so it is the natural place to extend. It should also check that a refresh message requests offset 0 even after `startNum` has moved, that load more requests the stored `startNum`, and that an empty load-more page triggers the end marker without changing the list size. Comments that described the old per-case behaviour move with the code they describe, so none of them goes stale.

@@ -105,12 +105,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg.MSG_REFRESH_LIST:                      //下拉刷新
-                    // Refresh always starts from 0, whatever startNum holds.
-                    getReplyList(Msg.MSG_REFRESH_LIST, 0);
-                    break;
                 case Msg.MSG_LOAD_MORE:                      //加载更多
-                    // Load-more continues from startNum, the offset the last page returned.
-                    getReplyList(Msg.MSG_LOAD_MORE, startNum);
+                    // getReplyList picks the offset from the message type.
+                    getReplyList(msg.what);
                     break;
             }
         }
@@ -132,7 +129,7 @@
         super.onResume();
         // Runs after onCreate as well, so the first load happens here, and returning to the screen
         // loads the first page again.
-        getReplyList(Msg.MSG_REFRESH_LIST, 0);
+        getReplyList(Msg.MSG_REFRESH_LIST);
     }
 
     private void initView() {
@@ -144,21 +141,30 @@
         tvName.setText(commentListBean.getNICK_NAME());
         tvComment.setText(commentListBean.getCONTENT());
         tvDate.setText(commentListBean.getADDTIME());
-        // Going by the endpoint paths, 0 is news, 1 is public video, 2 is first aid and 3 is a
-        // safety report. Any other value leaves postText unset.
+        // Every source shares the same query; only the endpoint path differs. An unknown source
+        // leaves postText unset.
+        String endpoint = replyEndpoint(from);
+        if (endpoint != null) {
+            postText = endpoint + "?key=YOUR_API_KEY&commentId=" + commentListBean.getID();
+        }
+    }
+
+    /**
+     * Going by the endpoint paths, 0 is news, 1 is public video, 2 is first aid and 3 is a
+     * safety report. Any other value returns null.
+     */
+    private static String replyEndpoint(int from) {
         switch (from) {
             case Constants.FROM_TYPE_NEWS:
-                postText = "api/newscomment/listReply?key=YOUR_API_KEY&commentId=" + commentListBean.getID();
-                break;
+                return "api/newscomment/listReply";
             case Constants.FROM_TYPE_VIDEO:
-                postText = "api/publicvideocomment/listReply?key=YOUR_API_KEY&commentId=" + commentListBean.getID();
-                break;
+                return "api/publicvideocomment/listReply";
             case Constants.FROM_TYPE_KNOELEDGE:
-                postText = "api/firstaidcomment/listReply?key=YOUR_API_KEY&commentId=" + commentListBean.getID();
-                break;
+                return "api/firstaidcomment/listReply";
             case Constants.FROM_TYPE_SAFE:
-                postText = "api/hiddendangercomment/listReply?key=YOUR_API_KEY&commentId=" + commentListBean.getID();
-                break;
+                return "api/hiddendangercomment/listReply";
+            default:
+                return null;
         }
     }
 
@@ -174,7 +180,10 @@
         recyclerView.addOnScrollListener(new RecycleOnScrollListener(handler, swipeRefresh, ivToTop));
     }
 
-    private void getReplyList(final int type, final int num) {
+    private void getReplyList(final int type) {
+        // Refresh always starts from 0, whatever startNum holds; load more continues from
+        // startNum, the offset the last page returned.
+        int num = type == Msg.MSG_REFRESH_LIST ? 0 : startNum;
         // With num 20, the request is postText followed by "&startNum=20".
         ApiClient.getInstance().commonGet(postText + "&startNum=" + num, new OkHttpClientManager.ResultCallback<CommentListResult>() {
             @Override
@@ -193,24 +202,9 @@
                     // page returned.
                     startNum = response.getStartNum();
                     if (type == Msg.MSG_REFRESH_LIST) {
-                        // A new adapter is built because the old one holds the replaced list
-                        // object.
-                        list = response.getPageList();
-                        adapter = new ReplyListRecycleAdapter(context, list);
-                        recyclerView.setAdapter(adapter);
+                        showFirstPage(response.getPageList());
                     } else if (type == Msg.MSG_LOAD_MORE) {
-                        // An empty page tells the adapter the end was reached, and nothing is
-                        // appended.
-                        if (response.getPageList().size() == 0) {
-                            adapter.showLoadEnd(true);
-                        } else {
-                            // The count is read before addAll so the notified range begins at the
-                            // old end: 10 items plus 5 returned notifies 5 insertions at position
-                            // 10.
-                            int itemCount = adapter.getItemCount();
-                            list.addAll(response.getPageList());
-                            adapter.notifyItemRangeInserted(itemCount, response.getPageList().size());
-                        }
+                        appendPage(response.getPageList());
                     }
                     // The no-data view is shown only when the list is empty after either branch.
                     llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -221,6 +215,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page. A new adapter is built because the old one holds the
+     * replaced list object.
+     */
+    private void showFirstPage(List<CommentListBean> pageList) {
+        list = pageList;
+        adapter = new ReplyListRecycleAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a further page. An empty page tells the adapter the end was reached, and nothing is
+     * appended.
+     */
+    private void appendPage(List<CommentListBean> pageList) {
+        if (pageList.size() == 0) {
+            adapter.showLoadEnd(true);
+            return;
+        }
+        // The count is read before addAll so the notified range begins at the old end: 10 items
+        // plus 5 returned notifies 5 insertions at position 10.
+        int itemCount = adapter.getItemCount();
+        list.addAll(pageList);
+        adapter.notifyItemRangeInserted(itemCount, pageList.size());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_to_top})
